The base grid screen can hold only one selected item. Tapping a second cell silently replaces the first, so a screen that needs the player to pick several items has no support from it.

Let a grid screen opt in to several selected items, up to a limit it sets. Tapping a selected cell drops only that cell, and a tap beyond the limit changes nothing but can be answered by the screen. The screen must be able to tell which cells are selected while drawing, and get the picked items in pick order. Refreshing or resetting clears every pick. Screens that don't opt in must behave as now.

The selection state in this class is one pair of values: selectedItem, and selectedIndex, which is -1 when nothing is selected. The click handler compares the tapped position with selectedIndex. If they differ, the tapped item is selected; if they match, the tap counts as a deselect. The comment there says it outright: tapping 2 selects it, and tapping 3 afterwards selects 3 with no deselect call. There is simply no room for a second item.

A subclass can't fix this cleanly from outside. It could collect items in onItemSelected, but the base would still treat only the latest position as selected. Tapping an earlier pick again would arrive as a fresh selection, not a deselect, and the subclass's own list would drift away from the fields. The state has to live where the tap is interpreted.

With five items and taps on 2, 3 and 2, the present code goes to selectedIndex 2, then 3, then 2 again. The third tap reaches onItemSelected because 3 is not 2. With a limit of 3, I want the first two taps to leave positions 2 and 3 both picked, and the third to drop 2 and leave only 3, with selectedIndex back at 3.

The opt-in is a protected method, getMaxSelectedItems, which returns 1 unless overridden. That matches how the class already asks subclasses for a title or empty text: a small method with a harmless default. A separate boolean plus a limit would allow contradictory answers, so one number does both jobs. Anything above 1 means several picks, and 1 or less keeps the present behaviour.

I considered running both modes through one collection, since single selection looks like a limit of 1. I decide against it for two reasons. At its limit, single selection replaces the old item, whereas several picks should refuse the extra tap. Also, selectedItem is a public field and selectedIndex is open to subclasses, so some of them probably read or set these directly. Leaving the single path driven by selectedIndex means such code keeps its meaning.

For the picks I use a LinkedHashMap from adapter position to item. Position is the right key because two cells may hold equal items, and a set of items would merge them. Insertion order gives pick order for free, which a screen filling ordered slots probably cares about. A sparse array would avoid boxing, but it sorts by position and loses that order.

The old fields still need a sensible meaning when several items are picked. I define them as the latest pick that is still selected. After a pick is dropped, a small helper walks the map and leaves the fields on the last entry, or on -1 and null if the map is empty. The walk is linear, but it covers at most the picks a player has made by hand.

onItemDeselected receives only the cell view, not the item. In single selection the fields still describe the item being dropped when that hook runs, because the reset comes afterwards. I keep that contract for several picks: before the hook is called, selectedIndex and selectedItem are pointed at the tapped cell, even if it wasn't the latest. In the example, the fields read 2 during the hook and 3 once the tap is finished. Likewise, onItemSelected runs before the new pick is recorded, so it sees the old selection, as it does today.

At the limit, I refuse the tap instead of evicting the oldest pick. Eviction would change a cell the player didn't touch, perhaps one scrolled out of sight. The refusal goes to an empty hook, onSelectionLimitReached, with the refused item, so a screen can show a message. With a limit of 2 and taps on 4, 0 and 1, the third tap leaves 4 and 0 picked, passes items[1] to the hook and triggers no rebind, since nothing visible changed.

Drawing needs a question that works in both modes, so isPositionSelected checks the map when several picks are allowed and compares with selectedIndex otherwise. Recycled cells matter more now that several can be marked: a subclass that sets the mark but never clears it will show marks on the wrong cells after a drop. The comment in the renderer already says every changed part must be set, so I extend it to name the selection mark. getPickedItems likewise answers for both modes and returns a fresh list, so a caller can keep or alter it without touching the grid's state.

Every place that forgets the selection must also forget the picks. There are three: the end of onViewReady, the start of the reload in refreshContent, and resetSelection. The reload is the one that would hurt if missed, because the map holds positions into an array that is about to be replaced; a stale key 3 would mark whatever item lands there next. I clear before getItems is called, next to the existing resets, so a subclass that looks at the selection while loading finds it consistently empty.

The click handler lets an out-of-range position through with null data. That is existing behaviour, and I leave it alone for single selection. For several picks, a null entry would occupy a slot of the limit and appear in the returned list, so such a tap is ignored. A limit that varies between taps works, because it is read on each one, but it must not cross between one and several while picks exist; the two modes keep their state differently, and I state that rule on the method.

Existing subclasses should need no changes. AttackGeneralsView and GeneralPickerFragment extend the class without type arguments and override methods such as getItems with Object[] and onItemSelected with Object; nothing they override changes signature. The new members are concrete with defaults, so nobody is forced to implement them. What still has to be checked is that no subclass already declares a method with one of the new names, which is why I chose fairly specific ones.

Tests should pin both modes. With the default limit, taps on 2, 3 and 3 should give one select for each of the first two and a single deselect for the last, ending at -1. With a limit of 3, the sequence 2, 3, 2 should end with only the item at 3, and the fields should read 2 during the deselect hook. A full selection should refuse a new cell yet still allow a picked one to be dropped. Finally, a refresh and a reset should each leave getPickedItems empty and isPositionSelected false for every cell.

@@ -1,9 +1,10 @@
 /*
  * Base for a fragment that shows an array of items in a grid, with an optional title, optional
- * empty text and single-item selection. onViewReady wires up the views and a renderer that
- * inflates getItemLayout and hands each cell to bindItemView. refreshContent reloads getItems into
- * a new adapter and clears the selection. A tap toggles the selection, and notifyDataSetChanged
- * makes the visible cells rebind so subclasses can draw it.
+ * empty text and selection of a single item, or of several when getMaxSelectedItems allows it.
+ * onViewReady wires up the views and a renderer that inflates getItemLayout and hands each cell to
+ * bindItemView. refreshContent reloads getItems into a new adapter and clears the selection. A tap
+ * toggles the selection, and notifyDataSetChanged makes the visible cells rebind so subclasses can
+ * draw it with the help of isPositionSelected.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.custom.adapter.ItemRenderer;
 import org.pelrirel.android.v6.custom.adapter.RendererAdapter;
@@ -30,6 +35,13 @@
     protected T[] items;
     private TextView titleView;
     private TextView emptyView;
+    /**
+     * Picks by adapter position, in pick order. Used only when several items may be selected.
+     */
+    private final Map<Integer, T> pickedItems = new LinkedHashMap<Integer, T>();
+    /**
+     * When several items may be selected, this is the latest pick that is still selected.
+     */
     public T selectedItem;
     /**
      * -1 means nothing is selected; otherwise it is the adapter position of selectedItem.
@@ -47,6 +59,14 @@
 
     protected String getEmptyText() {
         return null;
+    }
+
+    /**
+     * Above 1, taps collect up to that many items; otherwise a tap replaces the selected item. The
+     * limit may vary between taps, but must not cross between one and several during a selection.
+     */
+    protected int getMaxSelectedItems() {
+        return 1;
     }
 
     @Override
@@ -72,7 +92,7 @@
                     T data, View convertView, ViewGroup parent) {
 
                 // Recycled cells are reused as they are, so bindItemView must set every part of
-                // the cell it changes.
+                // the cell it changes, including clearing the mark of a cell that is not selected.
                 if (convertView == null) {
                     convertView = layoutInflater.inflate(getItemLayout(), parent, false);
                 }
@@ -82,6 +102,7 @@
         };
 
         selectedIndex = -1;
+        pickedItems.clear();
     }
 
     protected abstract int getItemLayout();
@@ -98,6 +119,7 @@
 
         selectedIndex = -1;
         selectedItem = null;
+        pickedItems.clear();
 
         items = getItems();
         if (items == null) {
@@ -121,15 +143,46 @@
 
     protected abstract T[] getItems();
 
+    /**
+     * Tells bindItemView whether to draw the cell at this position as selected.
+     */
+    protected final boolean isPositionSelected(int position) {
+        if (getMaxSelectedItems() > 1) {
+            return pickedItems.containsKey(position);
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Returns a new list of the selected items in pick order, empty when nothing is selected.
+     */
+    public final List<T> getPickedItems() {
+        if (getMaxSelectedItems() > 1) {
+            return new ArrayList<T>(pickedItems.values());
+        }
+        List<T> single = new ArrayList<T>();
+        if (selectedItem != null) {
+            single.add(selectedItem);
+        }
+        return single;
+    }
+
     public final void resetSelection() {
         selectedIndex = -1;
         selectedItem = null;
+        pickedItems.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int relativeIndex,
             long id) {
+        // Everything after this branch is single selection.
+        if (getMaxSelectedItems() > 1) {
+            togglePick(view, relativeIndex);
+            return;
+        }
+
         T data = null;
         // An out-of-range position leaves data null but still goes through the selection logic.
         if (relativeIndex >= 0 && relativeIndex < items.length) {
@@ -150,6 +203,45 @@
         }
     }
 
+    private void togglePick(View view, int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+
+        if (pickedItems.containsKey(position)) {
+            // As with single selection, the fields describe the dropped item while the hook runs.
+            selectedIndex = position;
+            selectedItem = pickedItems.get(position);
+            onItemDeselected(view);
+            pickedItems.remove(position);
+            pointAtLatestPick();
+        } else if (pickedItems.size() < getMaxSelectedItems()) {
+            T data = items[position];
+            onItemSelected(data);
+            pickedItems.put(position, data);
+            pointAtLatestPick();
+        } else {
+            onSelectionLimitReached(items[position]);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pointAtLatestPick() {
+        selectedIndex = -1;
+        selectedItem = null;
+        for (Map.Entry<Integer, T> pick : pickedItems.entrySet()) {
+            selectedIndex = pick.getKey();
+            selectedItem = pick.getValue();
+        }
+    }
+
+    /**
+     * Called instead of onItemSelected when a tap is refused because the limit is reached.
+     */
+    protected void onSelectionLimitReached(T refused) {
+    }
+
     protected void onItemSelected(T data) {
     }
 
